The push channel dialog in preferences only displays the channel id as plain text. Reading a long id off the screen and retyping it into a test or support tool is slow and error-prone. The dialog should let the user copy the id directly.

After the password check, openUAdialog builds a dialog that puts the push manager's channel id into a TextView. The only button is the positive one, and it just cancels the dialog. A TextView in a dialog is not selectable by default, so the only way to get the id out is to read it and type it by hand. A channel id is a long opaque string, which makes that error-prone. It also defeats the purpose of the dialog, which exists so that someone can target this device with a push.

I want a second button that puts the id on the clipboard and then closes the dialog. I prefer this to making the TextView selectable with setTextIsSelectable. Selection on a short TextView inside a dark dialog is fiddly, and it still takes a long press and a menu. A neutral button labelled with the platform's android.R.string.copy needs no new string resource, so the change stays in this file. It also sits naturally beside the existing positive button. The clipboard is reached through ClipboardManager and ClipData, so both imports have to be added.

I read the channel id once into a final local, channelId. The TextView and the copy handler then show and copy the same value. For the system service I use the application context rather than the dialog's activity context, so the listener does not hold on to the activity longer than needed. The push manager probably returns null before channel registration finishes. Today setText(null) just shows an empty view. With the new lines the view is still empty, and the copy button skips writing to the clipboard, so nothing null is placed on it. I also guard against getSystemService returning null.

For example, with a registered channel id "abc-123", the dialog currently shows "abc-123" and an OK button. With the new lines it shows the same text plus a Copy button, and tapping it leaves "abc-123" on the clipboard and closes the dialog. With no channel yet, both versions show an empty view, and Copy simply closes the dialog. A test should pin down that the copied text equals the displayed id, and that a null id does not crash.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -332,10 +334,27 @@
             final TextView tv = new TextView(context);
             // Shows the push manager's current channel id as plain text. The text colour is forced
             // to white for the device default dialog theme.
-            tv.setText(UAirship.shared().getPushManager().getChannelId());
+            final String channelId = UAirship.shared().getPushManager().getChannelId();
+            tv.setText(channelId);
             tv.setTextColor(Color.WHITE);
     
             builder.setView(tv);
+
+            // Copies the channel id to the clipboard so it does not have to be retyped.
+            final Context appContext = context.getApplicationContext();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && channelId != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Channel ID", channelId));
+                    }
+                    dialog.cancel();
+                }
+            });
 
             builder.setPositiveButton(R.string.ua_dialog_positive_button, new DialogInterface.OnClickListener()
             {
